The order line class is harder to read than its job deserves. The unit sits in a field called brand, the tax code in hsnCode and the description in reference, so a header comment has to explain the mismatch. The check that guards the free flag is wrapped in a try/catch that only catches the exception raised just above it. Make the stored names agree with the accessors and make the guard read straight through. Nothing may change for callers: same methods, same values, same exception type and message when the owning sale item is inactive.

The class is a small holder for one line of a sale, and most of it is plain getters and setters. What makes it awkward is that several of those accessors do not touch the field a reader would expect. getUnit returns brand, getTaxCode returns hsnCode and getDescription returns reference. The header comment admits this and lists the three pairs, which shows that the names fail to explain themselves.

The practical risk is a wrong edit later. Someone who adds a real brand to the line finds a private String called brand already there, uses it, and overwrites the unit. The compiler has no objection, because every one of these fields is a String. The header comment is the only protection, and it sits far from the accessors where the mistake would be made.

The direct cure is to name each private field after the property it holds: unit, taxCode and description. I apply the same rule to itemName and itemCode, which become name and code. Those two are not misleading, but with them included the rule has no exceptions among the private text fields, since category already follows it. The header can then state one rule in place of a list of oddities.

The other way to remove the mismatch would be to rename the accessors to fit the fields. That is clearly wrong here. Other code in the package calls setUnit, setTaxCode and setDescription, and looks up display names and allowed quantities by getUnit. The public names are the ones in use, and the fields are private, so the fields should move and the methods should stay.

With the fields renamed, the setter parameters can follow. setName, setCode and setUnit take pName, pCode and pUnit, and setDescription takes desc, while setTaxCode already takes taxCode. Every setter assigns through this, so a parameter may share the field's name without ambiguity. Java callers pass arguments by position, so parameter names do not matter to them.

The second awkward spot is setFree. It opens a try block, throws a checked Exception inside it when the flag is being turned on for an inactive owner, catches Throwable a few lines below, and passes what it caught to sneakyThrow. The else branch assigns the flag and then returns from a method that has nothing left to do. The whole rule is one condition and one assignment, but it takes two nested blocks and a catch to say so.

I turn it into a guard. If isFree is true and the owner is not active, the method builds the same Exception and hands it directly to sneakyThrow; otherwise execution falls through to the assignment of isCredited. Replacing the checked exception with an IllegalStateException would be tidier still, but it would change what escapes to callers. The item checkbox listener calls setFree(true), and it or code above it may well catch Exception or show its text. So the type stays Exception, and the message stays exactly as it is, spelling included.

Two inputs show that the guard is equivalent. With an inactive owner, setFree(true) today creates the exception, catches it and rethrows it, leaving isCredited untouched; under the new lines the exception goes out at once and isCredited is again untouched. With the same owner, setFree(false) today skips the owner check because isFree is false, and stores false. The new condition has the same operands in the same order, so the owner is still not consulted and false is still stored.

The catch clause also covers anything thrown by the owner's isActive call, so I have to consider that path. An unchecked exception from there is currently caught and rethrown unwrapped, and without the catch it simply propagates, which is the same for the caller. Only a checked exception declared on that method would make a difference, and then the new code would not compile. That is very unlikely for a boolean query, but a full build has to confirm it.

For the accessors the example is even simpler. After setUnit("kg") the string lies in brand today and in unit afterwards, and getUnit returns "kg" both times. The same holds for a tax code passed through setTaxCode. A value that was never set is null before and after, because the fields still have no initialiser. The one thing that could notice a private field name is code that reads it reflectively, such as a serializer. I do not expect any for this class, but a search for the old names is worthwhile before merging.

I leave isCredited under its present name, although it holds the free flag and would fit the same argument. It is probably reachable from other classes in the package, so renaming it would go beyond the private state I can safely change here. The header comment instead says plainly where the free flag is kept, which the present header leaves out.

A test should pin the behaviour that has to survive. One case sets the unit, tax code, description and name to four different strings and reads each one back, which would expose two accessors crossed by mistake during the renaming. Another uses an inactive owner and checks that setFree(true) throws something whose class is exactly Exception, with the existing message and no cause, and that setFree(false) succeeds. A last case uses an active owner and checks that the flag can be turned on and then off again.

@@ -1,19 +1,19 @@
 /*
  * Holds one line of a sale with its codes, names, quantities and prices, and a free flag that may
- * be turned on only while the owning sale item is active. Several accessors use fields of other
- * names: the unit is kept in brand, the tax code in hsnCode and the description in reference.
+ * be turned on only while the owning sale item is active. Each private text field has the name
+ * that its accessors use; the free flag is kept in isCredited.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
 public final class OrderLineItem implements OrderLine {
     private long id;
     final SaleItem owner;
-    private String itemCode;
-    private String itemName;
-    private String brand;
+    private String code;
+    private String name;
+    private String unit;
     private String category;
-    private String hsnCode;
-    private String reference;
+    private String taxCode;
+    private String description;
     double quantity;
     String notes;
     int lineNumber;
@@ -57,58 +57,53 @@
      * Turning the flag on throws when the owner is inactive; turning it off always succeeds.
      */
     public final void setFree(boolean isFree) {
-        try {
-            if (isFree && !this.owner.isActive()) {
-                throw new Exception("Can not select the free item unless sales item is selcted.");
-            } else {
-                this.isCredited = isFree;
-                return;
-            }
-        } catch (Throwable throwable) {
+        if (isFree && !this.owner.isActive()) {
             // The checked exception leaves this method unchecked and unwrapped through
             // sneakyThrow.
-            throw OrderLineItem.<RuntimeException>sneakyThrow(throwable);
+            throw OrderLineItem.<RuntimeException>sneakyThrow(
+                    new Exception("Can not select the free item unless sales item is selcted."));
         }
+        this.isCredited = isFree;
     }
 
     public final String getName() {
-        return this.itemName;
+        return this.name;
     }
 
-    public final void setName(String pName) {
-        this.itemName = pName;
+    public final void setName(String name) {
+        this.name = name;
     }
 
-    public final void setCode(String pCode) {
-        this.itemCode = pCode;
+    public final void setCode(String code) {
+        this.code = code;
     }
 
     public final String getUnit() {
-        return this.brand;
+        return this.unit;
     }
 
-    public final void setUnit(String pUnit) {
-        this.brand = pUnit;
+    public final void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public final String getTaxCode() {
-        return this.hsnCode;
+        return this.taxCode;
     }
 
     public final void setTaxCode(String taxCode) {
-        this.hsnCode = taxCode;
+        this.taxCode = taxCode;
     }
 
     public final String getCategory() {
         return this.category;
     }
 
-    public final void setDescription(String desc) {
-        this.reference = desc;
+    public final void setDescription(String description) {
+        this.description = description;
     }
 
     public final String getDescription() {
-        return this.reference;
+        return this.description;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
